The startup tests only check that a key press cuts the splash short. Nothing checks that the splash also ends on its own once its full time has run, or that it does not give up too early. A timer that never fires, or one that fires at once, would pass unnoticed. Please cover the splash's own timeout, and check that a second key also ends it early. While loading, the soft-key test can also hang for ever waiting for the title view if that view never appears. It should fail with a clear message instead.

The first test reaches the splash and presses '7' at once. It then asserts that the main menu came up more than 300 ms before `100 * app.introTicks`, the splash's full time according to the comment. That proves a key shortens the splash. It says nothing about the other way out, where nobody presses anything and the splash's own tick counter brings up the main menu. If that counter never ran, the first test would still pass, because the key does all the work. The same holds if the counter ran with the wrong tick length or ended after one tick. The comment claims "any key" ends the splash, yet only '7' is ever tried.

The soft-key test has a weakness of its own. It spins on `MidletHarness.current() != app.titleView` with a 1 ms sleep and has no limit. If the title view never becomes current, the test neither fails nor reports anything; the JUnit run simply stalls.

I want one helper that polls `current()` every 1 ms, so it still serves the soft-key test's need to land inside loading. It should fail with an assertion once a given number of milliseconds has passed, and return the moment the wanted screen was seen. Returning the time lets the timeout test measure how long the splash lasted without a second clock read. The soft-key test keeps its comment about polling every 1 ms, which stays true. It gains a 5000 ms ceiling. This tightens the test and loosens nothing: where it used to hang, it now fails.

For the new timeout test I could use `MidletHarness.waitForCurrent(app.mainMenu)` as the first test does. But I do not know its own timeout. It may well be shorter than the roughly 2000 ms the splash needs, and even if it is long enough it gives me no timestamp. Polling through the helper avoids both problems. Its limit is the full splash time plus 5000 ms of slack, so a slow host does not fail the test.

The bound itself mirrors the first test. There, ending more than 300 ms before the full time counts as "cut short". Here, ending no sooner than the full time minus 300 ms counts as the timer's own ending. `shown` is taken only after `waitForCurrent(app.splashView)` returns, so the measured time is a little shorter than the true one. The 300 ms margin absorbs that. To keep both tests in step, I lift 100 and 300 into `TICK_MS` and `MARGIN_MS` and rewrite the first test's assertion and comment in their terms. The values do not change, so that assertion checks exactly what it did before.

Take `introTicks` at 20, consistent with the 2000 ms the first test mentions. The first test then requires the keyed ending to happen in under 20 × 100 − 300 = 1700 ms. The timeout test requires the unkeyed ending to take at least 1700 ms, and allows up to 2000 + 5000 = 7000 ms before failing. A timer that fired after one tick would end near 100 ms and fail the new test with "ended after …" in the message. A timer that never fired would fail at 7000 ms with "still waiting after 7000 ms". Today both faults pass silently.

For the second key I pick '0' instead of FIRE or a soft key. A digit is the same kind of key as '7', so I am sure it reaches the splash's key handling. Soft keys and game actions may be handled differently, since the right soft key aborts loading. The test asserts the same "sooner than full time minus margin" bound and that the main menu arrives.

The new tests all need the same preamble: start, wait for the sound dialog, press FIRE, and wait for the splash. That belongs in one helper that returns `AppMOS.instance`. I leave the first test's own preamble alone, because between those steps it checks the dialog text and the loading bar, which the helper skips.

Edge cases: `introTicks` is probably an int, and multiplying by a long constant gives a long, so the arithmetic stays exact. The helper compares `current()` against an `Object` by reference, exactly as the old loop compared against `app.titleView`. Nothing is renamed, and every test keeps every assertion it has. The timeout test also checks the main menu's items. That shows the timer path reaches the same menu as the key path, not some half-built screen.

@@ -15,6 +15,11 @@
 import org.junit.Test;
 
 public class StartupTest {
+
+    // The splash counts introTicks ticks of this many ms before it moves on by itself.
+    private static final long TICK_MS = 100;
+    // How far off the splash's full time an ending may be and still count as the timer's own.
+    private static final long MARGIN_MS = 300;
 
     @Test
     public void startsThroughTheSoundDialogAndTheSplashToTheMainMenu() throws Exception {
@@ -35,9 +40,9 @@
         long shown = System.currentTimeMillis();
         MidletHarness.press('7');
         MidletHarness.waitForCurrent(app.mainMenu);
-        // introTicks times 100 ms is the splash's full time; ending more than 300 ms sooner shows
-        // the key cut it short.
-        assertTrue(System.currentTimeMillis() - shown < 100 * app.introTicks - 300);
+        // introTicks times TICK_MS is the splash's full time; ending more than MARGIN_MS sooner
+        // shows the key cut it short.
+        assertTrue(System.currentTimeMillis() - shown < TICK_MS * app.introTicks - MARGIN_MS);
         assertArrayEquals(new String[] {"New Game", "Options", "Help", "Exit"}, app.mainMenu.items);
         assertArrayEquals(new String[] {"Boogie Start", "Disco Steps", "Funky Twist", "Star Dance"}, app.tuneNames);
         assertTrue(app.aboutText, app.aboutText.contains("Version 1.0.0"));
@@ -60,13 +65,30 @@
         MidletHarness.waitForDialog();
         MidletHarness.press(MidletHarness.FIRE);
         // Polls every 1 ms so the soft key lands while the title view is still loading.
-        while (MidletHarness.current() != app.titleView) {
-            Thread.sleep(1);
-        }
+        pollFor(app.titleView, 5000);
         MidletHarness.press(MidletHarness.RIGHT_SOFT_KEY);
         MidletHarness.waitForEnd();
         // menuResult is left at 2 when the loading is aborted.
         assertEquals(2, app.menuResult);
+    }
+
+    @Test
+    public void theSplashEndsByItselfAfterItsFullTime() throws Exception {
+        AppMOS app = toSplash();
+        long shown = System.currentTimeMillis();
+        // No key is pressed, so only the splash's own timer can bring up the main menu.
+        long elapsed = pollFor(app.mainMenu, TICK_MS * app.introTicks + 5000) - shown;
+        assertTrue("ended after " + elapsed + " ms", elapsed >= TICK_MS * app.introTicks - MARGIN_MS);
+        assertArrayEquals(new String[] {"New Game", "Options", "Help", "Exit"}, app.mainMenu.items);
+    }
+
+    @Test
+    public void anotherKeyAlsoEndsTheSplashEarly() throws Exception {
+        AppMOS app = toSplash();
+        long shown = System.currentTimeMillis();
+        MidletHarness.press('0');
+        long elapsed = pollFor(app.mainMenu, TICK_MS * app.introTicks + 5000) - shown;
+        assertTrue("ended after " + elapsed + " ms", elapsed < TICK_MS * app.introTicks - MARGIN_MS);
     }
 
     @Test
@@ -86,4 +108,25 @@
             hidden.renameTo(image);
         }
     }
+
+    // Starts the MIDlet, accepts the sound dialog with FIRE and waits for the splash to show.
+    private static AppMOS toSplash() throws Exception {
+        MidletHarness.start();
+        AppMOS app = AppMOS.instance;
+        MidletHarness.waitForDialog();
+        MidletHarness.press(MidletHarness.FIRE);
+        MidletHarness.waitForCurrent(app.splashView);
+        return app;
+    }
+
+    // Polls current() every 1 ms until it is the given screen, failing once limit ms have passed
+    // first. Returns the time at which the screen was seen.
+    private static long pollFor(Object screen, long limit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit;
+        while (MidletHarness.current() != screen) {
+            assertTrue("still waiting after " + limit + " ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(1);
+        }
+        return System.currentTimeMillis();
+    }
 }
